A song only reports whether it is still playable. It cannot say how far into its cached window it is or how much of that window is left. Screens that follow playback compute this themselves from the cache time and get meaningless numbers when no cache time is recorded or the window has run out. The song should answer both questions, using the same rules as its playability check.

Today the record keeps `cacheTime` and `durationMs` and uses them in two places. The private `isExpired` compares `System.currentTimeMillis() - cacheTime` with `durationMs`. `isPlayable` requires `cacheTime > 0`, `durationMs > 0`, no similar music, and not expired. Neither of them exposes a number. The landscape lyric screen therefore subtracts `getCacheTime()` from the current time itself. With the default `cacheTime` of 0, that subtraction gives the whole epoch time in milliseconds. Once the window has passed, it gives a value past the song's length. Every caller has to repeat the guards.

I want two public read-only views next to the existing checks. The first is the elapsed time since `cacheTime`, clamped between 0 and `durationMs`. It returns 0 when no cache time was recorded, and also when the clock reads earlier than `cacheTime`. The second is the remaining time. It is 0 whenever `isPlayable()` is false, and otherwise `durationMs` minus the elapsed time. Basing the remaining time on `isPlayable` keeps one definition of "usable". A song with similar music, or one that has expired, then reports nothing left, which matches what the status check already says. I leave `isExpired` and `isPlayable` exactly as they are. Their strict `>` comparison and their results must not move. I also avoid making the elapsed time depend on `isPlayable`, because a caller may still want the position of a song that has similar music.

Here are two examples. With `cacheTime` set 100000 ms ago and `durationMs` 215000, the elapsed time is 100000 and the remaining time is 115000. The caller's own subtraction would also give 100000. With `cacheTime` set 300000 ms ago and the same length, `isExpired` is true, so the remaining time is 0 and the elapsed time is clamped to 215000. The raw subtraction would give 300000. With `cacheTime` 0, both values are 0 instead of the current epoch millis.

There is one timing subtlety. `isPlayable` and the elapsed computation each read the clock separately. The song could expire between the two reads. Because the elapsed time never exceeds `durationMs`, the remaining time still cannot go negative. A negative `durationMs` is clamped to 0 in the upper bound, so the elapsed time stays at 0 rather than going negative. Nothing is parceled or stored, and `copyFrom`, `writeToParcel` and the Parcel constructor stay untouched, since both values come from fields that already travel. Existing callers compile and behave as before. They can move to the new methods later.

A test should fix `cacheTime` relative to now and assert four cases. `cacheTime` 0 gives 0 and 0. A mid-window song gives matching elapsed and remaining times that sum to `durationMs`. An expired song gives an elapsed time of `durationMs` and a remaining time of 0. A song with a non-empty similar list reports a remaining time of 0 but still a positive elapsed time.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Time in ms since cacheTime, clamped to the range 0 to durationMs. Returns 0 when no cache
+     * time was recorded or the clock reads earlier than cacheTime. For example, with cacheTime set
+     * 100000 ms ago and durationMs 215000 this gives 100000, and after 300000 ms it stays at 215000.
+     */
+    public long getElapsedMs() {
+        if (cacheTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - cacheTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, Math.max(durationMs, 0));
+    }
+
+    /**
      * Returns null without a "song" object. The JSON uuid becomes songKey, not sessionId. Duration
      * arrives in seconds, so 215 becomes 215000 ms. Missing keys give "" or 0.
      */
@@ -234,6 +250,18 @@
      */
     public boolean isPlayable() {
         return cacheTime > 0 && durationMs > 0 && !hasSimilarMusic() && !isExpired();
+    }
+
+    /**
+     * Time in ms left before the song expires, following the same rules as isPlayable. Returns 0
+     * whenever isPlayable is false. For example, with cacheTime set 100000 ms ago and durationMs
+     * 215000 this gives 115000.
+     */
+    public long getRemainingMs() {
+        if (!isPlayable()) {
+            return 0;
+        }
+        return durationMs - getElapsedMs();
     }
 
     public boolean hasSimilarMusic() {
